Each aspect row in the reading error breakdown gives its share of all errors only as a bar, so teachers have to estimate the proportion by eye. Show the share as a percentage beside the error count, so that aspects can be compared precisely.

AspectErrorItemWithDetails takes both errorCount and totalCount, but the only text in its row besides the title is the bare errorCount. The KDoc says that the share of totalCount appears as a bar. A bar is fine for a rough impression, but two aspects with similar shares are hard to tell apart, and a count of 6 means little unless the reader also knows the total. Both values needed for a percentage are already parameters, so callers do not have to pass anything new.

I put the calculation in a small non-composable function, errorShareLabel, next to errorSubcategoryName, which likewise turns raw data into display text. That keeps the rounding rules out of the layout and lets a plain unit test reach them. Integer arithmetic with half the total added before the division rounds half up and needs no import. I considered appending the percentage to the count's own string, but a separate Text in bodySmall and onSurfaceVariant keeps the count dominant. The title has weight(1f), so it gives up the width that the new text needs.

Two cases need care. With a totalCount of 0 there is no meaningful share, so the function returns null and the row shows only the count, as it does today. A rare error in a large total would round to 0%, which contradicts a non-zero count beside it, so that case reads "<1%". At the other end, 299 of 300 rounds to 100%; I accept that, because the exact count stands right next to it.

For 6 errors of 24, the row shows "6" today and will show "6" followed by "25%". For 1 of 300, it shows "1" today and will show "1" followed by "<1%". A test should pin down both of these, together with 0 of 24 giving "0%", 1 of 200 giving "1%", 2 of 3 giving "67%", and a total of 0 giving null. The KDoc of the composable also has to mention the percentage.

@@ -40,8 +40,20 @@
 fun errorSubcategoryName(key: String): String = ErrorDetailTemplates.getDetailById(key)?.subcategory ?: key
 
 /**
- * One reading aspect: its error count and share of [totalCount] as a bar in [color]. A tap opens
- * its subcategories (the most frequent first); tapping one passes its key to [onSubcategoryClick].
+ * The share [errorCount] has of [totalCount] as a whole percentage, rounded half up. A share that
+ * would round to 0% although there are errors is given as "<1%". Null when [totalCount] is 0,
+ * since there is no share to show then.
+ */
+internal fun errorShareLabel(errorCount: Int, totalCount: Int): String? {
+    if (totalCount <= 0) return null
+    val percent = (errorCount * 100 + totalCount / 2) / totalCount
+    return if (percent == 0 && errorCount > 0) "<1%" else "$percent%"
+}
+
+/**
+ * One reading aspect: its error count and its share of [totalCount], as a percentage and as a bar
+ * in [color]. A tap opens its subcategories (the most frequent first); tapping one passes its key
+ * to [onSubcategoryClick].
  */
 @Composable
 fun AspectErrorItemWithDetails(
@@ -68,6 +80,10 @@
         ) {
             Text(title, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
             Text("$errorCount", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+            // 6 of 24 errors is shown as "25%"; without a total only the count is shown.
+            errorShareLabel(errorCount, totalCount)?.let { share ->
+                Text(share, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             if (subcategories.isNotEmpty()) {
                 Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, contentDescription = null)
             }
